The publish panel on the community feed does not keep its look, its response to touch and its open or closed state in step. Nothing puts it in a known closed state when the screen opens, so its entries are not switched off until the floating button is used. Once hidden, it still swallows touches meant for the feed underneath. Tapping the button while the panel is fading out makes it blink to fully transparent before it fades back in. An open panel also closes when the activity is recreated. The panel should look and behave as its state says at all times.

The panel has one logical state, expanded, and several things that ought to follow from it: the alpha and horizontal shift of publicDynamicLayer, whether tvPublicVideo and tvPublicImage are enabled, and whether the area takes touches at all. Today these are only brought together inside the ivPublicDynamic branch of onClickEvent, and only partly. Everything that happens outside a tap, or between two quick taps, is left to chance.

The first gap is the opening of the screen. expanded starts as false, but the code that disables the two entries runs only after a tap on the floating button. onCreate wires the views and builds the animator, and then stops. A view is enabled by default, so unless the layout says otherwise, both entries are live on a panel that the activity considers closed. The comment in the click branch claims that they are enabled only while the panel is expanded, and that holds only from the first toggle on.

The second gap is what hidden means. At value 0 the update listener sets the alpha to 0 and the shift to 80 px, and nothing more. A transparent view still takes part in touch dispatch, and on Android a disabled view that is clickable still consumes the touch; it just does not act on it. Both entries have click listeners, so they are clickable. After a hide, a tap or swipe that begins where they sit probably never reaches the feed below, although the user sees nothing there.

The third gap is in the animation. Hiding calls reverse(), which turns a running show around from the point it has reached. Showing calls start(), which always begins at the first value, 0. So interrupting a show is smooth, while interrupting a hide is not, even though the comment above that code only speaks of the smooth direction.

Some numbers make it plain. Say a hide has got down to value 0.75, so the panel stands 20 px to the right at alpha 0.75. A tap now calls start(): the value drops to 0, the panel jumps to 80 px and alpha 0, and the fade runs over the full 300 ms. With the new code the run goes from 0.75 to 1 over 75 ms, a quarter of the full duration, and the first value applied is the one already on screen.

The last gap is recreation. expanded is a plain field, so a new instance of the activity starts with false whatever the user had open. Once the initial state is applied deliberately in onCreate, it costs little to apply the right one, so I save the flag in onSaveInstanceState and read it back before the panel is first set up.

I considered fixing the jump by calling reverse() for both directions whenever the animator is running. In practice that flips the direction, but the documentation describes reverse() as playing backwards, so leaning on it to play forwards reads badly. It also behaves differently when the animator has been started but has not yet produced a frame, where it ends the run instead of turning it. Giving the animator an explicit start and end before each run has neither problem.

So one method, setPanelExpanded, takes the wanted state. It records it, switches the entries, cancels any run in progress, and sends the animator from the current value to 0 or 1. Cancelling a ValueAnimator leaves the last applied value alone, which is exactly what I need. The duration is scaled by the distance left, so the overall pace stays close to that of a full run, and an uninterrupted show or hide still takes 300 ms.

For the current value I keep a small field, panelValue, written in the one place that draws the panel. Reading the alpha back from the layer would work too, since alpha equals the value today, but it would tie the logic to that coincidence. The animator's own animated value is no better, because it says nothing useful before the first run or after a restored open state.

Drawing moves into applyPanelValue, which both the update listener and onCreate use. It keeps the shift and alpha formulas as they are and adds visibility: visible for any value above 0, invisible at 0. I choose INVISIBLE over GONE so the panel keeps its place in the layout. Deriving visibility from the value also avoids an end listener, which would fire on cancel as well and would have to tell an interrupted hide from a finished one.

A few edge cases follow. If two taps land before the first frame, the second run goes from 0 to 0 with a duration of 0, which simply finishes with the panel closed. While a hide is still fading, the panel remains visible with its entries disabled, so it can take touches for that short stretch of at most 300 ms; that seems right for something still on screen. On a first launch there is no saved bundle, so expanded stays false and the panel is drawn at 0, invisible and disabled.

The names and types of expandAnimator and expanded stay as they are, both protected, since other code in the package may read them. What does change is that the animator is no longer always a 0 to 1 animator played in reverse to hide; it now always plays forward between the values it was given. Calling end() on it still lands on the right side, because the last value is the target. The comments that describe the reversing have to be rewritten to match.

One thing still has to be checked: the base class hands clicks on to onClickEvent and may drop very quick ones. If it does, the jump shows up less often, but the window is 300 ms long and the fix does no harm either way. The screen is opened from the discover header through the static start method, and nothing about that entry point is affected.

Tests should build the activity and check, before any click, that expanded is false, both entries are disabled and publicDynamicLayer is invisible. After a click and a finished animation the layer should be visible at alpha 1 with no shift, and after a second one invisible again at alpha 0. A case that clicks partway through a hide should assert that alpha does not fall below the value it had at the click. Finally, saving the state with the panel open and building a new activity from that bundle should give an open panel with live entries, with no animation needed to get there.

@@ -3,8 +3,11 @@
  * DiscoverListPagerAdapter, under a title bar whose right button opens AddFriendActivity. A
  * floating button toggles a publish panel with a fade-and-slide animation. The panel's two entries
  * start short-video recording or open AddPublishActivity, each only after checkLogin passes.
- * expandAnimator and expanded are shared state: onClickEvent flips expanded and plays the animator
- * forward or in reverse, so initAnimator has to run in onCreate before any click.
+ * expanded says whether the panel is open, and everything else about the panel follows from it:
+ * onClickEvent flips it through setPanelExpanded, which switches the two entries and runs
+ * expandAnimator from the panel's current position to the new one. initAnimator therefore has to
+ * run in onCreate before any click, and initPanel right after it applies the starting state, which
+ * is restored when the activity is recreated.
  */
 package com.lanvonia.lanvonia.wake.discover.activity;
 
@@ -41,6 +44,22 @@
      */
     private static final String COMMUNITY_TAG = "community";
 
+    /**
+     * Key under which the open or closed state of the publish panel is saved.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Values of panelValue at which the publish panel is fully hidden and fully shown.
+     */
+    private static final float PANEL_CLOSED = 0f;
+    private static final float PANEL_OPEN = 1f;
+
+    /**
+     * Time in ms for the publish panel to go all the way from closed to open or back.
+     */
+    private static final long PANEL_DURATION = 300;
+
     @BindView(R.id.ivPublicDynamic)
     ImageView ivPublicDynamic;
 
@@ -87,6 +106,12 @@
         initViews();
 
         initAnimator();
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        // Needs the restored value of expanded.
+        initPanel();
     }
 
     private void initViews() {
@@ -110,6 +135,12 @@
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(4);
         magicIndicator.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
 
@@ -122,21 +153,8 @@
             //添加朋友
             startActivity(new Intent(getApplicationContext(), AddFriendActivity.class));
         } else if (id == R.id.ivPublicDynamic) {
-            // Each tap toggles expanded and animates toward the new state; reversing while the
-            // animation runs plays back from the current value.
-            if (!expanded) {
-                //show
-                expanded = true;
-                expandAnimator.start();
-            } else {
-                //hide
-                expanded = false;
-                expandAnimator.reverse();
-            }
-            // The sub-buttons are enabled only while the panel is expanded, so taps on the hidden
-            // panel do nothing.
-            tvPublicVideo.setEnabled(expanded);
-            tvPublicImage.setEnabled(expanded);
+            // Each tap toggles the panel, also while it is still moving.
+            setPanelExpanded(!expanded);
         } else if (id == R.id.tvPublicVideo) {
             // Recording needs API 18 (JELLY_BEAN_MR2) or higher; older devices only get a toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -153,25 +171,75 @@
     }
 
     /**
-     * Runs from 0 to 1 to show the panel; reverse runs from 1 to 0 to hide it.
+     * Moves panelValue to 1 to show the panel and to 0 to hide it. It always plays forward:
+     * setPanelExpanded gives it its start value, end value and duration before each run.
      */
     protected ValueAnimator expandAnimator;
+    /**
+     * Whether the panel is open or on its way to being open.
+     */
     protected boolean expanded = false;
+    /**
+     * How far the panel is open right now, from PANEL_CLOSED to PANEL_OPEN.
+     */
+    private float panelValue = PANEL_CLOSED;
 
     private void initAnimator() {
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-        expandAnimator.setDuration(300);
+        expandAnimator = ValueAnimator.ofFloat(PANEL_CLOSED, PANEL_OPEN);
+        expandAnimator.setDuration(PANEL_DURATION);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At 0 the panel sits 80 px to the right and is transparent. At 0.5 it is 40 px
-                // off at half alpha. At 1 it is in place and opaque.
-                publicDynamicLayer.setTranslationX(80 * (1 - value));
-                publicDynamicLayer.setAlpha(value);
+                applyPanelValue((float) animation.getAnimatedValue());
             }
         });
-
+    }
+
+    /**
+     * Puts the panel into the state given by expanded at once, without an animation.
+     */
+    private void initPanel() {
+        applyPanelValue(expanded ? PANEL_OPEN : PANEL_CLOSED);
+        updatePublishEntries();
+    }
+
+    /**
+     * Opens or closes the panel, starting from wherever a running animation has brought it.
+     */
+    private void setPanelExpanded(boolean expand) {
+        expanded = expand;
+        updatePublishEntries();
+
+        float target = expanded ? PANEL_OPEN : PANEL_CLOSED;
+        // Cancelling leaves panelValue as the last frame set it, so the new run continues from
+        // there. A shorter way to go takes proportionally less time.
+        expandAnimator.cancel();
+        expandAnimator.setFloatValues(panelValue, target);
+        expandAnimator.setDuration(Math.round(PANEL_DURATION * Math.abs(target - panelValue)));
+        expandAnimator.start();
+    }
+
+    /**
+     * The two entries are enabled only while the panel is expanded, so they do not react while it
+     * fades out.
+     */
+    private void updatePublishEntries() {
+        tvPublicVideo.setEnabled(expanded);
+        tvPublicImage.setEnabled(expanded);
+    }
+
+    /**
+     * Draws the panel at the given value and remembers it as the current one.
+     */
+    private void applyPanelValue(float value) {
+        panelValue = value;
+        // At 0 the panel sits 80 px to the right and is transparent. At 0.5 it is 40 px off at
+        // half alpha. At 1 it is in place and opaque.
+        publicDynamicLayer.setTranslationX(80 * (1 - value));
+        publicDynamicLayer.setAlpha(value);
+        // A transparent panel would still take touches, even with its entries disabled. Making it
+        // invisible lets them through to the feed below.
+        publicDynamicLayer.setVisibility(value > PANEL_CLOSED ? View.VISIBLE : View.INVISIBLE);
     }
 
 
